The span is meant to paint text with a shader that depends on a size, but it offers no way to supply that size. The size state starts out unspecified and nothing on the span ever changes it, so every draw clears the paint's shader unless outside code writes into the raw state object itself. The span should let callers give it a drawing size, clear that size again, and ask whether a usable size is set. The rule for what counts as a usable size should be written down once, and should work the same way it does today.

Today the constructor puts a `PackedSize` holding `PackedSize.UNSPECIFIED` into `colorState`. The shader comes from a `ListState` built around a local `ShaderLambda`. That lambda returns `shaderProvider.createShader()` only when the packed value is not `UNSPECIFIED` and `PackedSize.isEmpty` says it is not empty. In every other case it returns null, and `updateDrawState` passes that null to `setShader`. The span has no method that writes to `colorState`. Right after construction, and for as long as no outside code reaches into the public state field and calls its setter, the text is drawn with whatever alpha was given and with no shader at all. The "size-dependent shader" in the class comment is never reached through the span's own API.

The lambda itself is also awkward. It reads `colorState.getValue()` three times. It keeps an extra `ObservableState state` alias, and it computes a `packedSize` local that it never uses. The rule "not unspecified and not empty" lives only inside that nested body. Any new code that needs to know whether a shader will be produced would have to repeat it.

My plan is to add a small public surface on the span. `updateSize(long)` stores a new `PackedSize` in `colorState`. `resetSize()` puts the state back to unspecified. `hasShaderSize()` reports whether the stored size would yield a shader. A private static `isDrawableSize(long)` holds the single copy of the rule, and the lambda calls it too. I keep `colorState`, `shader`, `shaderProvider` and `alpha` as public fields with the same types, so anything that already reads or writes them keeps working. I looked at the other option, giving the lambda a size argument and passing it on to the provider. I rejected it because `createShader()` takes no arguments and I don't want to change the provider's contract here.

`updateSize` compares the new packed value with the one already stored and writes only when they differ. The state is created with `CommonUtils.EQUALITY` as its policy, which probably already suppresses invalidation for an equal value. The explicit check also avoids allocating a fresh `PackedSize` on every layout pass, and it makes the intent obvious. `resetSize` simply forwards `PackedSize.UNSPECIFIED` to `updateSize`, so both paths go through one write. `setValue` is the ordinary mutable-state setter from the Compose runtime the file already imports. I expect the `ListState` to track reads of `colorState` and recompute after a write, but that still has to be checked.

The rule keeps the current evaluation order. `isDrawableSize` tests `packedSize != PackedSize.UNSPECIFIED` first and only then calls `PackedSize.isEmpty`, just as the nested ifs do now. `isEmpty` is still never asked about an unspecified value. Inside the lambda, the packed value is read once into a local, and that one value is tested, so the check and the call to the provider cannot see two different reads. The lambda still returns null when the rule fails and still calls `span.shaderProvider.createShader()` when it passes. `updateDrawState` does not change: a null result still clears any shader already on the paint. I also update the class comment and the constructor comment on `colorState` so they name how the size gets set.

Two examples. A freshly built span has `colorState` holding `UNSPECIFIED`. Under both the present and the new lines, `updateDrawState` sets the rounded, clamped alpha and then sets the shader to null. Now a caller runs `updateSize(p)`, where `p` is a specified, non-empty packed size. Under the present lines there is no such call, and the shader stays null forever. Under the new lines, `colorState` holds `p`, `hasShaderSize()` returns true, and the next draw sets the shader from `createShader()`. If `p` is specified but empty, the lambda still returns null, `hasShaderSize()` is false, and the paint's shader is cleared. A later `resetSize()` goes back to the first case.

A test should build a span with a stub `ShaderSource` and check the following. Before any size is set, the paint's shader is null. After `updateSize` with a non-empty size, the stub's shader is on the paint. An empty size and `resetSize()` both give null. Calling `updateSize` twice with the same value leaves the stored `PackedSize` instance unchanged. The alpha path is untouched, so the existing expectation still holds: 0.5 gives 127.5 before rounding, and 1.5 clamps to 255.

@@ -2,7 +2,8 @@
  * A text span that applies a fixed alpha and a size-dependent shader to the paint whenever text is
  * drawn. The shader comes from a state object built around an inner lambda. That lambda reads the
  * size held in colorState and asks shaderProvider for a shader only when the size is set and not
- * empty; otherwise it yields null.
+ * empty; otherwise it yields null. Callers supply that size through updateSize, clear it again
+ * through resetSize, and can ask hasShaderSize whether the stored size would produce a shader.
  */
 package haas;
 
@@ -22,7 +23,7 @@
     public AlphaShaderSpan(ShaderSource shaderProvider, float alpha) {
         this.shaderProvider = shaderProvider;
         this.alpha = alpha;
-        // Starts as UNSPECIFIED, so no shader is produced until a real size is stored here.
+        // Starts as UNSPECIFIED, so no shader is produced until updateSize stores a real size here.
         this.colorState = NonceProvider.create(new PackedSize(PackedSize.UNSPECIFIED), CommonUtils.EQUALITY);
         // Builds the shader only once a usable size has been stored
         final class ShaderLambda extends LambdaBase implements NoArgFunction {
@@ -33,21 +34,40 @@
             @Override
             public final Object invoke() {
                 AlphaShaderSpan span = AlphaShaderSpan.this;
-                // Both checks are needed: an unset size and an empty size each fall through to the
-                // null return below.
-                if (((PackedSize) span.colorState.getValue()).packed != PackedSize.UNSPECIFIED) {
-                    ObservableState state = span.colorState;
-                    if (!PackedSize.isEmpty(((PackedSize) state.getValue()).packed)) {
-                        long packedSize = ((PackedSize) state.getValue()).packed;
-                        return span.shaderProvider.createShader();
-                    }
+                // Reads the size once so the check and the provider call see the same value. An
+                // unset size and an empty size both yield null.
+                long packedSize = ((PackedSize) span.colorState.getValue()).packed;
+                if (!isDrawableSize(packedSize)) {
+                    return null;
                 }
-                return null;
+                return span.shaderProvider.createShader();
             }
         }
         ShaderLambda shaderLambda = new ShaderLambda();
         ThemeStyle style = ThemeColors.primaryStyle;
         this.shader = new ListState<>(shaderLambda, null);
+    }
+
+    // Stores the size the shader is built for; writes only when the packed value changes.
+    public final void updateSize(long packedSize) {
+        PackedSize current = (PackedSize) this.colorState.getValue();
+        if (current.packed != packedSize) {
+            this.colorState.setValue(new PackedSize(packedSize));
+        }
+    }
+
+    // Returns to the unset size, so the next draw clears the shader on the paint.
+    public final void resetSize() {
+        updateSize(PackedSize.UNSPECIFIED);
+    }
+
+    public final boolean hasShaderSize() {
+        return isDrawableSize(((PackedSize) this.colorState.getValue()).packed);
+    }
+
+    // A size is usable only when it is set and not empty; isEmpty is never asked about UNSPECIFIED.
+    private static boolean isDrawableSize(long packedSize) {
+        return packedSize != PackedSize.UNSPECIFIED && !PackedSize.isEmpty(packedSize);
     }
 
     @Override
